The constructor of Dependencies checks its 32 arguments for null by calling getClass() on each one and discarding the result. That reads like leftover code, needs a comment to explain it, and leaves the exception text to the runtime, so a failure does not reliably say which collaborator is missing. Please make the checks state their intent. A null argument should still raise NullPointerException, before any field is stored and in the same parameter order, but its message should now be the name of the offending constructor parameter. Keep the comments accurate.

The constructor opens with a long run of statements such as serviceLocator.getClass() and httpClientProvider.getClass(), one for each parameter, and none of them uses the returned Class. They are there only for the side effect: dereferencing null throws NullPointerException. The comment above them has to spell this out, which is a good sign that the code does not speak for itself. Someone meeting the block without that comment could fairly take it for dead code and delete it.

The second weakness is what a failure looks like. With getClass() the exception comes from the virtual machine, so its text is whatever the runtime chooses to say. An older runtime may give no message at all, and a newer one describes the failed call and may or may not include the variable name, depending on how the class was compiled. With 32 collaborators passed by position, the one useful fact is which of them was null, and today that has to be worked out from a line number, if the trace carries one.

The standard library has a call for exactly this purpose, Objects.requireNonNull, and its two-argument form takes the message. I use that form with the parameter name as a literal for every argument. The statement then says what it demands, and the exception says what was missing. The one-argument form would make the intent clear as well, but it throws with a null message, which on a newer runtime would be a step backwards from what the implicit check reports.

I pass parameter names and not field names, and here that choice matters. The header comment warns that getClock returns the AnalyticsLogger2 while the Clock comes from getDispatcher, so the field names mislead. The person who reads the exception is probably looking at a constructor call, where the parameters are the relevant vocabulary. A message of clock should mean the constructor's clock argument, and a message of analyticsLogger2 should mean the argument of that name. Using field names would send the reader to the wrong collaborator in that very case.

Take a call where every argument is valid except transferRepository2, which is null. Under the present lines execution reaches transferRepository2.getClass() and a NullPointerException comes out with text supplied by the runtime. Under the new lines the same position in the sequence throws a NullPointerException whose getMessage() is exactly transferRepository2, on any runtime. That also separates it at once from transferRepository, whose check sits a few lines earlier and whose name differs by a single digit.

Now take a call where both clock and loanInfoView are null. At present clock.getClass() fails first, because clock is checked well before loanInfoView, the last one. I keep the checks in the same order, so clock is still what fails and the message is clock. The null loanInfoView only surfaces once the first mistake is fixed. Collecting every null argument into one report would be a different behaviour, and nothing here calls for it, so I leave the first-failure rule alone and say so in the constructor's Javadoc.

The obvious compact alternative is to fold each check into its assignment, so that this.bridge takes the result of the check on serviceLocator directly. It is a common idiom, and it would save a whole run of lines. I decide against it because the comment here makes an explicit promise: all 32 checks run before the first assignment, so a failed construction stores nothing. Folding the two together would store some fields before a later check fails. Hardly anyone could observe that on an object whose constructor throws, but the promise is deliberate, it is cheap to keep, and the assignments do not have to be touched at all.

Another option is a loop over an array of the arguments, which would shrink the block to a few lines. It would lose the names, or else need a parallel array of strings that has to stay aligned with the arguments by position, and that is more fragile than a name written beside its own variable. Nullness annotations would help an analyser, but they do nothing at run time, so they cannot replace the checks. One plain statement per parameter remains the easiest form to read and to extend.

For valid input nothing changes. getClass() is final, so no collaborator's own code runs during the present checks, and requireNonNull only compares the reference with null, so none runs during the new ones either. Proxies and test doubles are therefore treated just as before. The signature, the exception type and the order stay as they are, so code that builds the bundle, or accepts one as createAppSession in AppSessionFactory does, needs no adjustment. The only thing a caller could notice is the text of the exception, and it is unlikely that anyone depends on the runtime's wording.

There is a small cost: the names now also exist as string literals, and the compiler does not tie them to the parameters. If someone renames a parameter and forgets the literal, the message goes stale. I accept that, because each literal stands right next to the variable it describes and a mismatch is easy to spot in review. The literals are constants, so no string is built on the successful path.

The comments have to move with the code. The one above the checks explains getClass and would be false, so it now describes requireNonNull and keeps the statement that all checks come before the first assignment. The header comment mentions the null checks, so I add that the null argument is named. The constructor's Javadoc gains the exception contract, since that is where someone assembling the bundle will look. The class also needs an import of java.util.Objects.

A test should pin down the mapping from position to message. Starting from a full set of non-null collaborators, probably mocks, it would replace one argument at a time with null and expect a NullPointerException whose message equals that parameter's name. Running through all 32 positions is worthwhile, because a copied line with the wrong literal is the likeliest slip here. One further case with clock and loanInfoView both null should expect clock, which fixes the order, and a case with nothing null should simply construct the bundle.

@@ -1,11 +1,14 @@
 /*
  * Declares a component that is built from a Dependencies bundle through its nested Factory.
  * Dependencies is an immutable holder of 32 collaborators. Its constructor null-checks every
- * argument before storing any field, and each getter returns the field of the same name. Field
- * names do not follow the types they hold, so callers must pick a getter by its return type; for
- * example, getClock returns the AnalyticsLogger2, while the Clock comes from getDispatcher.
+ * argument before storing any field and names the null one it finds. Each getter returns the
+ * field of the same name. Field names do not follow the types they hold, so callers must pick a
+ * getter by its return type; for example, getClock returns the AnalyticsLogger2, while the Clock
+ * comes from getDispatcher.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import ru.taltavia.qpay.shared.transfer.core.domain.repository.TransferRepository;
 
@@ -71,6 +74,8 @@
         /**
          * Each parameter has its own declared type, so as long as those types are unrelated, an
          * argument in the wrong position is caught at compile time.
+         * A null argument raises a NullPointerException whose message is the parameter's name; if
+         * several are null, the first one in parameter order is reported.
          */
         public Dependencies(GetToggleConfigUseCase serviceLocator,
                             HttpClientProvider httpClientProvider,
@@ -104,40 +109,40 @@
                             Analytics7 analytics7,
                             AnalyticsLogger2 analyticsLogger2,
                             LoanInfoView loanInfoView) {
-            // getClass throws NullPointerException for a null argument. All 32 checks run before
-            // the first assignment, so a failed construction stores nothing.
-            serviceLocator.getClass();
-            httpClientProvider.getClass();
-            resultHolder.getClass();
-            decoderProvider.getClass();
-            paymentMethodProvider.getClass();
-            duplicateItemChecker.getClass();
-            connectionProbe.getClass();
-            accountProvider.getClass();
-            balanceByPhone.getClass();
-            serviceLocator3.getClass();
-            transferRepository.getClass();
-            userProvider.getClass();
-            transferLoader2.getClass();
-            paymentCompletionUseCase.getClass();
-            clock.getClass();
-            sessionProvider.getClass();
-            settingsProvider.getClass();
-            countryTransferChecker.getClass();
-            transferRepository2.getClass();
-            phoneAttemptTracker.getClass();
-            transferLimitsChecker.getClass();
-            cacheProvider.getClass();
-            timedFlowCollector.getClass();
-            transactionLimitFetcher.getClass();
-            dateFormatter4.getClass();
-            serviceLocator4.getClass();
-            screenCallbacks2.getClass();
-            contentController.getClass();
-            eventTracker.getClass();
-            analytics7.getClass();
-            analyticsLogger2.getClass();
-            loanInfoView.getClass();
+            // requireNonNull throws NullPointerException with the parameter name as its message.
+            // All 32 checks run before the first assignment, so a failed construction stores nothing.
+            Objects.requireNonNull(serviceLocator, "serviceLocator");
+            Objects.requireNonNull(httpClientProvider, "httpClientProvider");
+            Objects.requireNonNull(resultHolder, "resultHolder");
+            Objects.requireNonNull(decoderProvider, "decoderProvider");
+            Objects.requireNonNull(paymentMethodProvider, "paymentMethodProvider");
+            Objects.requireNonNull(duplicateItemChecker, "duplicateItemChecker");
+            Objects.requireNonNull(connectionProbe, "connectionProbe");
+            Objects.requireNonNull(accountProvider, "accountProvider");
+            Objects.requireNonNull(balanceByPhone, "balanceByPhone");
+            Objects.requireNonNull(serviceLocator3, "serviceLocator3");
+            Objects.requireNonNull(transferRepository, "transferRepository");
+            Objects.requireNonNull(userProvider, "userProvider");
+            Objects.requireNonNull(transferLoader2, "transferLoader2");
+            Objects.requireNonNull(paymentCompletionUseCase, "paymentCompletionUseCase");
+            Objects.requireNonNull(clock, "clock");
+            Objects.requireNonNull(sessionProvider, "sessionProvider");
+            Objects.requireNonNull(settingsProvider, "settingsProvider");
+            Objects.requireNonNull(countryTransferChecker, "countryTransferChecker");
+            Objects.requireNonNull(transferRepository2, "transferRepository2");
+            Objects.requireNonNull(phoneAttemptTracker, "phoneAttemptTracker");
+            Objects.requireNonNull(transferLimitsChecker, "transferLimitsChecker");
+            Objects.requireNonNull(cacheProvider, "cacheProvider");
+            Objects.requireNonNull(timedFlowCollector, "timedFlowCollector");
+            Objects.requireNonNull(transactionLimitFetcher, "transactionLimitFetcher");
+            Objects.requireNonNull(dateFormatter4, "dateFormatter4");
+            Objects.requireNonNull(serviceLocator4, "serviceLocator4");
+            Objects.requireNonNull(screenCallbacks2, "screenCallbacks2");
+            Objects.requireNonNull(contentController, "contentController");
+            Objects.requireNonNull(eventTracker, "eventTracker");
+            Objects.requireNonNull(analytics7, "analytics7");
+            Objects.requireNonNull(analyticsLogger2, "analyticsLogger2");
+            Objects.requireNonNull(loanInfoView, "loanInfoView");
             // Assignments follow parameter order, so serviceLocator goes to bridge,
             // serviceLocator3 to config and dateFormatter4 to logger.
             this.bridge = serviceLocator;
